The score label jumps straight to each new value. During a run, points arrive in bursts, and a sudden jump from 120 to 620 is easy to miss and feels flat. The label should be able to count from the value it shows to the new score over a short, adjustable time. Leave this off by default so the end-of-run cards, which set the score directly, and the in-game pane keep their current look until someone turns it on. Switching it off mid-count should show the final score at once.

Today `setScore` stores the new value in `score` and calls `updateText` right away. `updateText` builds the whole markup string from `score` and the current `multiplier`, so the text always shows the exact latest value. The only thing between a score event and the text is the equality check that skips unchanged values. That works, but it gives no sense of motion when points arrive. In-game, `handle` forwards every `ScoreChangedInfo` straight to `setScore`. A big bonus therefore looks the same as a single point: the digits just change.

What I want is to split the score the widget has been told about from the score it shows. `score` stays the latest value given, so the equality check in `setScore` keeps its meaning: a repeated event with the same value does nothing. A new `displayedScore` is the only score `updateText` reads. When rolling is off, the two move together, as they do now. When it is on, `displayedScore` catches up over time.

Time in a scene2d label means `act(delta)`. The widget is a `Label`, and the stage already calls `act` on its actors every frame, so overriding `act` is the natural place. I call `super.act(delta)` first so any actions on the label still run, then move a float `rollValue` toward `score`. The float matters because a slow roll over a small distance can advance less than one whole point per frame. An int would round that to zero and stall forever. The text takes `(int) rollValue` through a small `setDisplayedScore` helper. Like the public setters, the helper skips rebuilding the string when the visible integer has not changed, so a slow roll does not rebuild the markup on every frame.

For the speed I considered two options: a fixed number of points per second, or a fixed duration per change. A fixed rate is wrong for this game. Small gains would crawl or finish at once, and large ones would take seconds. A fixed duration gives every change the same feel. So in `setScore`, when rolling is on, I set `rollSpeed` to the distance between `rollValue` and the new `score`, divided by `rollDuration`. If another score arrives mid-roll, the speed is recomputed from wherever `rollValue` is then, so the count still ends `rollDuration` seconds after the latest change rather than lagging further and further behind during a burst.

Finishing exactly matters. In `act`, if the remaining distance is no larger than this frame's step, I snap `rollValue` to `score`. Otherwise I step by `Math.signum(score - rollValue) * step`. That handles counting down as well as up. A lower score is unusual during a run, but `setScore` is public and nothing stops a caller from lowering it. Since `(int)` truncates toward zero, a roll downward briefly shows one point below the fractional value. The snap guarantees the final frame shows the exact score either way.

The defaults have to keep current behaviour. `animateScore` starts false and `rollDuration` at 0.5 seconds. With rolling off, `setScore` sets `rollValue` to the score and calls `setDisplayedScore` directly, so the text changes in the same call, as now. The constructor's `setScore(0)` still builds the first text: `score` starts at -1 so the equality check passes, and `displayedScore` also starts at -1 so the helper does not skip. I extend the field comment to say so. The end-of-run cards construct the widget, turn off both event flags and call `setScore` with the session score. They never touch the new option, so they still show the final score immediately, and so does the in-game pane.

Two settings make the option usable: a setter to turn rolling on or off, and a setter for the duration. Turning rolling off mid-roll should not leave the label frozen on an intermediate number, so the off branch sets `rollValue` to `score` and pushes it through `setDisplayedScore`. A duration of 0 or less is treated as "show at once". `setScore` only takes the rolling path when `rollDuration > 0f`, which also avoids a division by zero when computing the speed. A roll already in progress when the duration is set to zero keeps its old speed and finishes within its original time. I say "later score changes" in that setter's comment so it does not promise more.

The multiplier path is unchanged. `setMultiplier` still calls `updateText`, which now appends `displayedScore`. A multiplier change mid-roll therefore shows the intermediate score with the new multiplier, and the next frame carries on counting. The END case still sets -1, which fails the `> 1` test, so the multiplier part still disappears.

There is one edge in how `act` gets called. It only runs while the label is on a stage that is being acted. If the widget leaves the stage mid-roll, the count pauses and resumes when it is added back and acted again. The event subscription in `setStage` also stops while it is off-stage, so nothing new arrives in between, and I see no need to snap on removal.

Here is an example under the current lines. The label shows 100, then a `ScoreChangedInfo` carries 200. `setScore(200)` rebuilds the text at once to "\u2001[STATS_TEXT]200". Under the new lines with rolling off, the result is identical. With rolling on and the default 0.5 second duration, `rollSpeed` becomes 100 / 0.5 = 200 per second. After `act(0.1f)`, `rollValue` is 120 and the text reads "\u2001[STATS_TEXT]120". After a further 0.4 seconds of frames it reaches 200 exactly. If 300 arrives when `rollValue` is 150, the speed becomes 150 / 0.5 = 300 per second, and the count still lands half a second later.

For tests, I would pin these down. With rolling off, `setScore` changes the text in the same call. With rolling on, the text does not change until `act` runs, and after enough total delta it equals the target exactly, both counting up and counting down. A mid-roll change ends `rollDuration` after the second change. Turning rolling off mid-roll shows the target immediately. A duration of zero behaves like rolling off for new changes. A multiplier change during a roll keeps the intermediate score with the new multiplier suffix.

Last, the class header comment describes the label's behaviour, so I add a sentence there about the optional counting. The comment on the score fields changes so that it no longer implies `score` alone drives the first text.

@@ -2,7 +2,8 @@
  * Displays the run score and, when above 1, the active score multiplier as one markup-colored
  * label. Values come from score and multiplier events on the game context's event bus while the
  * label is on a stage. Setters skip unchanged values, and either event source can be turned off so
- * a caller can set values directly.
+ * a caller can set values directly. Optionally the shown score counts toward a new value over a
+ * short time instead of jumping to it.
  */
 package com.soldatix.magnetter.screens.game.ui;
 
@@ -30,10 +31,22 @@
 
     /**
      * Both fields start at -1, so the constructor's setScore(0) passes the equality check and
-     * builds the first text.
+     * builds the first text. score is the latest value given; displayedScore is the value the
+     * text shows and also starts at -1 so that first text gets built.
      */
     private int multiplier = -1;
     private int score = -1;
+    private int displayedScore = -1;
+
+    /**
+     * When animateScore is true, a changed score rolls from the shown value to the new one over
+     * rollDuration seconds in act(). rollValue holds the fractional progress and rollSpeed the
+     * units per second chosen at the last change.
+     */
+    private boolean animateScore = false;
+    private float rollDuration = 0.5f;
+    private float rollValue = 0f;
+    private float rollSpeed = 0f;
 
     /**
      * When a flag is false, the matching events are ignored and only the public setter changes the
@@ -57,13 +70,40 @@
         this.updateScoreFromEvent = updateScoreFromEvent;
     }
 
+    /**
+     * Turns score rolling on or off. Turning it off during a roll jumps straight to the latest
+     * score.
+     */
+    public void setAnimateScore(boolean animateScore) {
+        this.animateScore = animateScore;
+        if (!animateScore) {
+            rollValue = score;
+            setDisplayedScore(score);
+        }
+    }
+
+    /**
+     * Sets how many seconds a roll takes. A value of 0 or less makes later score changes show at
+     * once, as if rolling were off.
+     */
+    public void setRollDuration(float rollDuration) {
+        this.rollDuration = rollDuration;
+    }
+
     public void setScore(int score) {
         // Skips rebuilding the text when the value has not changed.
         if (this.score == score) {
             return;
         }
         this.score = score;
-        updateText();
+        if (animateScore && rollDuration > 0f) {
+            // The text catches up in act(); the speed is picked so the roll ends rollDuration
+            // seconds from now, however far the shown value is from the new score.
+            rollSpeed = Math.abs(score - rollValue) / rollDuration;
+            return;
+        }
+        rollValue = score;
+        setDisplayedScore(score);
     }
 
     public void setMultiplier(int multiplier) {
@@ -77,6 +117,21 @@
     // ======================================================
     // Methods: Overrides
     // ======================================================
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollValue != score) {
+            float step = rollSpeed * delta;
+            if (Math.abs(score - rollValue) <= step) {
+                // Snaps to the exact score so the roll always ends on the real value.
+                rollValue = score;
+            } else {
+                rollValue += Math.signum(score - rollValue) * step;
+            }
+            setDisplayedScore((int) rollValue);
+        }
+    }
 
     @Override
     protected void setStage(Stage stage) {
@@ -121,9 +176,18 @@
     // Methods
     // ======================================================
 
+    private void setDisplayedScore(int value) {
+        // Skips rebuilding the text while a slow roll has not reached the next whole point.
+        if (displayedScore == value) {
+            return;
+        }
+        displayedScore = value;
+        updateText();
+    }
+
     private void updateText() {
         stringBuilder.append("\u2001");
-        stringBuilder.append("[STATS_TEXT]").append(score);
+        stringBuilder.append("[STATS_TEXT]").append(displayedScore);
         if (multiplier > 1) {
             stringBuilder.append("[#37946e]x").append(multiplier);
         }
